On the question form, nothing tells the user how many of the questions already have an answer. With a list longer than the screen, someone has to scroll back through every question to see whether one was skipped. Show a short count of answered questions out of the total near the top of the form, and keep it current as answers are selected or cleared. A question counts once however many of its answers are selected. Leave the count out while questions are still loading and when there is only one question. The comment-only form stays as it is.

The question form has two states, chosen by a `when`. While `questions` is empty it shows only `CenteredCircularProgressIndicator`, and otherwise it goes straight to the rounded card. Nothing between the two tells the user how far through the questions they are. The information is already at hand, because the form receives the whole `ImmutableList<Question>`. The need therefore comes from presentation, not from missing state, and I can meet it without asking the ViewModel for anything.

I want the count to sit directly above the card, inside the `else` branch. That branch runs only when there are questions, so the loading state stays free of a meaningless "0/0" without an extra check. Putting the count inside the card would make it compete with the inputs, and the card's background and clipping would make it look like part of the first question. Above the card it reads as a summary of what follows. I align it to the end so that it does not look like another paragraph of description. A small spacer below it separates it from the card.

The number has to count questions, not selected answers. Take three questions where the first has two selected answers, the second has none and the third has one. Counting selected answers would give 3 and suggest that the form is complete, although the second question is untouched. Counting the questions for which `answers.any { it.isSelected }` is true gives 2, so the text is "2/3". I cannot tell from the form alone whether a question may hold several selected answers, but this rule is right in both cases.

With the present lines, those same three questions lead from the branch directly to the card, and the user sees no total at all. With the new lines, "2/3" appears above the card, and selecting an answer to the second question turns it into "3/3". Clearing the only selected answer of the third question instead gives "1/3", because the value is derived from the current list and is not a running tally. A list with a single question shows no count, since "0/1" tells the user nothing that one question does not already show.

I compute the count in `remember`, keyed on `questions`. The keys are compared by equality, so the count is recomputed when a changed selection arrives as an unequal list, and a recomposition caused by typing in the comment field does not walk the questions again. The ViewModel probably publishes a new list for each answer tap, since the form takes its state only through parameters. That is worth confirming when checking the screen by hand. A locally kept counter would be the wrong choice, because it could drift from the state that is actually sent.

The text is only digits and a slash, so it needs no new string resource and no translation. A full sentence such as "two of three answered" would be friendlier to a screen reader, but it would need plural-aware strings in every language the app supports, which goes beyond this need. The colour is a resource id that I reuse as it stands, and the style comes from `AppTypography`, so no new look is introduced.

The counter goes into a private composable, so the signatures of the public functions do not change and every existing call keeps compiling. I do not add a parameter to switch the counter on or off, because the form itself can decide when the count is useful. The comment-only form has no questions and gets nothing. The KDoc of the question form and the overview at the top both describe the layout, so both should mention the counter.

A UI test should find the counter by its semantics tag. It should pin "0/3" for three unanswered questions, "2/3" for the example with two selected answers in one question, and the absence of the node for an empty list and for a single question. It should also pass in a list with one answer cleared and check that the number goes down, because that is the case a tally would get wrong.

@@ -5,8 +5,9 @@
  * for onEvent, and hands the state to RateScreenContainer, which picks a form by its showFeedback
  * flag. Both forms share one layout: a navigation bar, a weighted scrollable column that pads for
  * the keyboard, title and description texts, and a rounded card holding the inputs and a send
- * button whose enabled state is derived from the current input. State comes down as parameters and
- * user input goes back up through the callbacks.
+ * button whose enabled state is derived from the current input. With more than one question, the
+ * question form also shows a counter of answered questions above its card. State comes down as
+ * parameters and user input goes back up through the callbacks.
  */
 package app.feedback
 
@@ -217,7 +218,8 @@
 /**
  * Question form. An empty questions list shows only a progress indicator, with no card, comment
  * field or send button, so nothing can be sent until questions arrive. Each answer tap reports the
- * question's position in the list together with the chosen answer.
+ * question's position in the list together with the chosen answer. When there are several questions,
+ * a counter above the card shows how many of them have an answer.
  */
 @Composable
 public fun RateScreen(
@@ -279,6 +281,14 @@
             }
           }
           else -> {
+            // A single question needs no counter: whether it is answered is plain to see.
+            if (questions.size > 1) {
+              AnsweredCount(
+                questions = questions,
+                modifier = Modifier.align(alignment = Alignment.End)
+              )
+              Spacer(modifier = Modifier.height(height = Dimens.SmallSpacing))
+            }
             Column(
               modifier = Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(Dimens.MediumSpacing)).background(color = colorResource(id = 2131100648)),
               verticalArrangement = Arrangement.Top,
@@ -340,6 +350,29 @@
 }
 
 /**
+ * Counter of answered questions, for example "2/3". It is derived from the questions alone, so it
+ * goes down again when the last selected answer of a question is cleared.
+ */
+@Composable
+private fun AnsweredCount(
+  questions: ImmutableList<Question>,
+  modifier: Modifier = Modifier,
+) {
+  val answered = remember(key1 = questions) {
+    // Counts questions rather than selected answers, so a question with two selected answers still
+    // counts once.
+    questions.count { question -> question.answers.any { it.isSelected } }
+  }
+  // Digits and a slash only, so the text needs no string resource.
+  Text(
+    text = "$answered/${questions.size}",
+    modifier = modifier.setSemanticsTag(tag = "id_rate_answered_count"),
+    color = colorResource(id = 2131100649),
+    style = AppTypography.smallTitleRegularTextStyle
+  )
+}
+
+/**
  * Chooses a form by showFeedback and routes the send callback: onSendFeedback for the comment-only
  * form and onSendContent for the question form. Both forms get the same comment, onBack,
  * onCommentEvent and inputError, while questions and onAnswer matter only to the question form.
